When the user opens the address picker, nothing shows which delivery address is currently chosen. Tapping a row does nothing visible unless the screen supplies its own select listener, and the adapter never remembers the pick. The screen should be able to say which address is chosen, and read it back. That row should be drawn as selected, and tapping a row should move the selection to it. The selection should survive a list refresh when the address is still present. The select listener should also work even when it is set after the list is already showing.

The adapter binds each address row with the name, address line and phone number, and puts the model into the tags of the row root and of the edit icon. The holder constructor hands the adapter's current selectListener and editAddressListener straight to setOnClickListener. So the adapter itself has no idea which address the user picked. It only forwards clicks, and only if a listener was set before the holder was created. The screen that uses the adapter only sets an edit listener and a list, so row taps do nothing at all there today.

I want the adapter to hold a selected address and to draw the matching row as selected. The natural visual hook is View.setSelected on the row root. I pick it over changing texts or colours in code because it leaves the look to the layout. Probably the row layout still needs a background with a selected state for the highlight to show, and that still has to be checked.

I keep the selection as the model itself rather than as a position. Positions go stale when setList swaps in a new list, while a model can be looked up again. I compare with equals, through List.indexOf and contains, so a model class that overrides equals can be matched across reloads. Without an override it falls back to identity, which is still correct for the same instances. In setList, after the list is replaced, I clear the selection when the new list no longer contains it. The constructor calls setList(null) while the selection is still null, so that path is harmless.

setSelectedAddress looks up the old and new positions with a small helper that returns -1 for null. It then calls notifyItemChanged for the old row and for the new one when it differs. A full notifyDataSetChanged would also work, but refreshing two rows is enough and keeps any item animations. getSelectedAddress exposes the choice so the screen can read it when confirming.

In onBindViewHolder the address branch now calls a new holder method, setSelected(contactModel.equals(selectedAddress)). The list elements cannot be null here, because getItemViewType already calls getDataType on each of them, and equals(null) gives false when nothing is selected. Footer rows are not touched, just as they are not touched today. If a caller passes a footer model as the selection, nothing visible happens.

The row click becomes an adapter-owned listener. It reads the tag from the clicked view, makes that the selection, and then forwards the click to selectListener if one is set at that moment. The order matters: the screen's listener can call getSelectedAddress and already see the new value. Reading selectListener at click time also removes the old restriction that setSelectListener had to come before the first bind. The edit icon keeps its current behaviour, copied at creation time. So I rewrite the comment on the listener fields to say which listener is copied and which is read on click. I also rewrite the comment in the holder constructor, since rows are no longer left without a click handler when the select listener is null.

One behaviour visible to callers does change. Rows are now always clickable, and a tap highlights the row even when no select listener is set. That is the point of the feature. The screen that only sets an edit listener gets the highlight with no code of its own, and its edit clicks are unaffected.

Take the list [A, B, C] with nothing selected. Under the present lines, tapping B calls nothing when no select listener exists, and all three rows bind with the default state. Under the new lines, tapping B sets selectedAddress to B and refreshes position 1. That row rebinds with setSelected(true). A later tap on C refreshes positions 1 and 2, so B ends up unselected and C selected. If setList then receives [A, C], C stays selected. If it receives [A, B], the selection is cleared to null before notifyDataSetChanged rebinds everything.

Edge cases: a tap on a root whose tag is still null casts null and simply clears the selection. setSelectedAddress with a model absent from the list stores it and refreshes only the previously selected row, if there is one. The next setList then drops it unless the new list contains it. Calling it with the already selected model refreshes that one row once, because the second notify is skipped when the positions match.

A test should pin down four things. First, a click on a bound row makes getSelectedAddress return that row's model, and the forwarded listener sees the same value. Second, only the chosen row binds as selected. Third, setList keeps a contained selection and clears a missing one. Fourth, a select listener set after the holders exist still receives the click.

@@ -33,8 +33,9 @@
     private List<OrderContactModel> addressList;
 
     /**
-     * Copied into each holder when it is created, so this setter and setEditAddressListener must
-     * be called before the list is first shown; later calls do not reach existing rows.
+     * The edit listener is copied into each holder when it is created, so setEditAddressListener
+     * must be called before the list is first shown; later calls do not reach existing rows. The
+     * select listener is read when a row is clicked, so it may be set or replaced at any time.
      */
     private View.OnClickListener selectListener;
     public void setSelectListener(View.OnClickListener listener) {
@@ -46,6 +47,32 @@
         this.editAddressListener = editAddressListener;
     }
 
+    /**
+     * The address shown as chosen, or null when none is. Compared with equals, so after setList it
+     * is kept only if the new list still contains an equal model.
+     */
+    private OrderContactModel selectedAddress;
+
+    public OrderContactModel getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    public void setSelectedAddress(OrderContactModel contactModel) {
+        int oldPosition = indexOfAddress(selectedAddress);
+        this.selectedAddress = contactModel;
+        int newPosition = indexOfAddress(contactModel);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfAddress(OrderContactModel contactModel) {
+        return contactModel == null ? -1 : addressList.indexOf(contactModel);
+    }
+
     public SelectOrderAddressAdapter() {
         //没有数据会报错
         setList(null);
@@ -54,6 +81,9 @@
 
     public void setList(List<OrderContactModel> modelList) {
         this.addressList = modelList != null ? modelList : new ArrayList<OrderContactModel>();
+        if (selectedAddress != null && !addressList.contains(selectedAddress)) {
+            selectedAddress = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +126,7 @@
 
 
             viewHolder.setTag(contactModel);
+            viewHolder.setSelected(contactModel.equals(selectedAddress));
         }
     }
 
@@ -126,17 +157,31 @@
             tvPhoneNumber = (TextView) itemView.findViewById(R.id.tv_phone_number);
             ivEditAddress=(ImageView)itemView.findViewById(R.id.iv_edit_address);
 
-            // Reads the adapter's listener fields at creation time; a null listener leaves the
-            // view without a click handler.
+            // The edit icon takes the adapter's edit listener as it is at creation time; a null
+            // listener leaves the icon without a click handler. The row itself is always clickable:
+            // a click marks its address as selected and then passes the click on to whatever select
+            // listener is set at that moment.
             ivEditAddress.setOnClickListener(editAddressListener);
 
-            root.setOnClickListener(selectListener);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedAddress((OrderContactModel) v.getTag());
+                    if (selectListener != null) {
+                        selectListener.onClick(v);
+                    }
+                }
+            });
         }
 
 
         public void setTag(OrderContactModel contactModel) {
             this.root.setTag(contactModel);
         }
+
+        public void setSelected(boolean selected) {
+            this.root.setSelected(selected);
+        }
     }
 
 
